An element can be lost for good when the segment is frozen just as its 30-bit indices wrap back to 0. If an `offer` has claimed a slot past the wrap but has not written it before the copy into the next segment, its late write never reaches that segment. `offer` still returns 0, and `poll` keeps returning null at that slot, so everything queued behind it is stuck too. A late write must reach its reserved slot wherever the indices stand. Return values, growth by doubling and behaviour away from the wrap must stay as they are.

The remove and insert indices are 30-bit counters packed into `_state`. When `offer` claims a slot it advances the insert index with `(head + 1) and 0x3fffffff`, and `poll` advances the remove index with the same mask. Both therefore count up to 0x3fffffff and then continue at 0.

`nextSegment` is the third place that walks over indices, and it does not follow that rule. Its copy loop starts `indexTail` at the remove index from `_state` and moves on with a bare `indexTail++`. If the pending range crosses the wrap, the loop goes from 0x3fffffff to 0x40000000, a value that no `offer` can ever hold.

For ordinary elements this does no harm, because the array position is always `indexTail and mask`, and the extra bit disappears there. It matters for a slot that was claimed but not yet written. The loop puts `Placeholder(indexTail)` into the new segment for such a slot, and that constructor argument is the raw, unmasked counter.

The other half of the handover is in `offer`. After its write, if the segment is frozen, it looks at the matching slot in the successor and replaces the entry only if `result.index == head`. Here `head` comes from `_state`, so it is at most 0x3fffffff. A placeholder holding 0x40000000 never matches, the loop takes the `break`, and `offer` returns 0 although the element exists only in the abandoned segment.

Take capacity 8, remove index 0x3ffffffe and insert index 1. The pending indices are 0x3ffffffe, 0x3fffffff and 0, in slots 6, 7 and 0. Suppose the producer that claimed index 0 has not written yet when the segment freezes. Today the copy puts the first two elements into slots 14 and 15 of the new 16-slot segment, then stores `Placeholder(0x40000000)` in slot 0. The late `offer` compares 0x40000000 with 0 and gives up. With the wrapped walk the third index is 0, the placeholder holds 0, and the element replaces it.

The consequence is worse than one missing element. `poll` returns null whenever the slot at the remove index holds a `Placeholder`, because it expects a late `offer` to fill it. In the example, the first two elements come out, and after that every `poll` reads empty while the insert index can still move ahead. Since a frozen segment's copy carries any existing non-null entry over as it is, growing again only moves the same dead placeholder along.

The wrap needs about a billion offers, but that count covers the whole life of the queue, not one segment, because the new segment inherits both indices from `state`. A long-running queue can get there. The freeze must also fall between the claim and the write of an index just after the wrap, so the window is narrow, and when it is hit nothing throws.

For comparison, with remove index 5, insert index 7 and slot 6 unwritten, the present loop stores `Placeholder(6)`, and the late `offer` with `head` equal to 6 finds its match. The new walk gives the same indices 5 and 6 and the same placeholder. Only pending ranges that cross 0x3fffffff behave differently.

The smallest repair would be to mask at the constructor call, or to mask both sides of the comparison in `offer`. Either would work, but each leaves a loop counter that is sometimes not a valid index, and the next use of it could go wrong in the same way. I prefer that an index is never out of range in the first place. So there is one private `nextIndex`, and `offer`, `poll` and the copy all advance through it. For the first two the arithmetic is exactly what they do now.

I also want the two halves of the handover next to each other, because the bug comes from them disagreeing while living far apart. The copy that creates placeholders becomes `copyToNext`, and the check that replaces one becomes `fillPlaceholder`, directly below it. `offer` keeps its loop over frozen successors and stops as soon as `fillPlaceholder` returns false, which is the same condition as the present `else` branch. `nextSegment` still builds a candidate and lets the compare-and-set on `_next` decide which candidate wins.

Once the walk wraps, its end condition can compare full indices instead of masked ones. A segment accepts at most `capacity` minus 2 elements, so the distance between the indices is always smaller than the capacity, and the full and the masked comparison become equal at the same step. In the example the walk visits 0x3ffffffe, 0x3fffffff and 0, and then stops at 1. An empty segment copies nothing in both versions.

The order of writes has to survive the move. The new segment's `_state` is set inside `copyToNext`, before the result reaches the compare-and-set that publishes it, so other threads never see a half-prepared segment. The closed flag still carries over and only the frozen bit is dropped. `fillPlaceholder` reads the slot and then writes it without a compare-and-set, as `offer` does now. That is safe because only the `offer` that claimed the index matches the placeholder, and `poll` leaves a placeholder alone.

`Placeholder` deserves a comment that states the requirement on `index`, since its meaning depends on code in other methods. The class itself keeps its constructor and its property, and the signatures and return codes of `offer`, `poll` and `nextSegment` are unaffected. Callers notice only that an accepted element is no longer lost.

A test does not need a billion operations. `STATE_UPDATER` can place the indices directly, so it can set up a capacity 8 segment with the remove index at 0x3ffffffe and the insert index at 1, fill slots 6 and 7, and leave slot 0 null. After `nextSegment`, slots 14 and 15 should hold the elements and slot 0 a `Placeholder` whose `index` is 0. A second case should use the same layout with slot 0 filled and expect all three elements from `poll` in order. A third, with indices 5 and 7, should pin down that an ordinary range still copies as before. The late write itself depends on thread timing, so a stress test that starts close to the wrap would be a useful complement.

@@ -39,6 +39,17 @@
         @JvmField
         val STATE_UPDATER: AtomicLongFieldUpdater<LockFreeQueueSegment<*>> =
             AtomicLongFieldUpdater.newUpdater(LockFreeQueueSegment::class.java, "_state")
+
+        // 写入和取出位置都是30位计数器，到达该值后回到 0
+        private const val MAX_INDEX = 0x3fffffff
+
+        /**
+         * Returns the index that follows [index], wrapping from [MAX_INDEX] back to 0.
+         *
+         * Every index is advanced through here. A late offer finds its Placeholder by comparing
+         * whole indices, so the copy into the next segment has to wrap exactly as offer does.
+         */
+        private fun nextIndex(index: Int): Int = (index + 1) and MAX_INDEX
     }
 
     // 掩码，确保数组下标不会超标
@@ -90,7 +101,7 @@
                 return 1
             }
 
-            val newHead = (head + 1) and 0x3fffffff
+            val newHead = nextIndex(head)
             if (STATE_UPDATER.compareAndSet(
                     this,
                     state,
@@ -106,12 +117,7 @@
                 // slot that is not one.
                 while (segment._state and 0x1000000000000000L != 0L) {
                     segment = segment.nextSegment()
-                    val result = segment.array[segment.mask and head]
-                    if (result is Placeholder && result.index == head) {
-                        segment.array[segment.mask and head] = element
-                    } else {
-                        break
-                    }
+                    if (!segment.fillPlaceholder(head, element)) break
                 }
                 return 0
             }
@@ -146,6 +152,41 @@
         val tail = (state and 0x3fffffffL).toInt()
         val head = ((state and 0xfffffffc0000000L) shr 30).toInt()
         return head == tail
+    }
+
+    /**
+     * Builds the segment of twice the capacity that takes over the slots pending in [state].
+     *
+     * 已占用但尚未写入的位置用 [Placeholder] 代替，由迟到的 [offer] 通过 [fillPlaceholder] 填入。
+     */
+    private fun copyToNext(state: Long): LockFreeQueueSegment<E> {
+        val newNext = LockFreeQueueSegment<E>(capacity * 2, singleConsumer)
+        var index = (state and 0x3fffffffL).toInt()
+        val indexHead = ((state and 0xfffffffc0000000L) shr 30).toInt()
+        // Fewer than capacity slots are pending, so the walk visits each slot at most once.
+        while (index != indexHead) {
+            // A slot that was claimed but not yet written becomes a Placeholder holding its
+            // index, which must equal the insert index its offer claimed, also after a wrap.
+            newNext.array[index and newNext.mask] = array[index and mask] ?: Placeholder(index)
+            index = nextIndex(index)
+        }
+        // This is set before nextSegment publishes the segment; it keeps both indices and any
+        // closed flag but drops the frozen bit.
+        newNext._state = state and 0x1000000000000000L.inv()
+        return newNext
+    }
+
+    /**
+     * Replaces the Placeholder for [index] with the late [element].
+     *
+     * 该位置不是 [index] 对应的占位符时返回 false，且不做任何修改。
+     */
+    private fun fillPlaceholder(index: Int, element: E): Boolean {
+        val slot = index and mask
+        val result = array[slot]
+        if (result !is Placeholder || result.index != index) return false
+        array[slot] = element
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -166,21 +207,7 @@
                 // Only one candidate wins the CAS on _next; losing candidates are dropped and the
                 // winner is returned.
                 if (next != null) return next as LockFreeQueueSegment<E>
-                NEXT_UPDATER.compareAndSet(this, null, LockFreeQueueSegment<E>(capacity * 2, singleConsumer).also { newNext ->
-                    // 把剩余元素移到新段，空位用占位符代替
-                    var indexTail = (state and 0x3fffffffL).toInt()
-                    val indexHead = ((state and 0xfffffffc0000000L) shr 30).toInt()
-                    while (indexTail and mask != indexHead and mask) {
-                        // A slot that was claimed but not yet written becomes a Placeholder
-                        // holding its index.
-                        val element = array[indexTail and mask] ?: Placeholder(indexTail)
-                        newNext.array[indexTail and newNext.mask] = element
-                        indexTail++
-                    }
-                    // This is set before the CAS publishes the segment; it keeps both indices and
-                    // any closed flag but drops the frozen bit.
-                    newNext._state = state and 0x1000000000000000L.inv()
-                })
+                NEXT_UPDATER.compareAndSet(this, null, copyToNext(state))
             }
         }
     }
@@ -212,7 +239,7 @@
             // now.
             if (value is Placeholder) return null
 
-            newHead = ((headInclTail + 1) and 0x3fffffff).toLong()
+            newHead = nextIndex(headInclTail).toLong()
             if (STATE_UPDATER.compareAndSet(this, state, (state and 0x3fffffffL.inv()) or newHead)) {
                 // CAS 成功后可以安全地擦除内容
                 array[mask and headInclTail] = null
@@ -238,5 +265,10 @@
         }
     }
 
+    /**
+     * Marks a slot that an [offer] has claimed but not written yet.
+     *
+     * [index] 必须与该 [offer] 占用的30位写入位置完全一致，否则迟到的元素无法写入。
+     */
     class Placeholder(val index: Int)
 }
